The final camera preview step always draws the picture in the same left-right orientation. Users framing a selfie expect it to behave like a mirror. Let the app choose a horizontally mirrored preview, switchable while the preview runs and off by default so existing previews look unchanged.

The last preview step writes the corner positions into vertices on every call, then uploads the array and draws. The texture coordinates are never touched after construction, as the class comment says, so the left edge of the screen always shows the left edge of the input. The first vertex is x -1, y 1, u 0, v 0, and nothing can ask for anything else. A mirrored view only needs the two ends of u exchanged.

I could swap the x positions instead, since they are already rewritten per call. That would reverse the winding of the triangle strip, though, and would make the picture vanish if face culling were ever enabled. Changing u leaves the geometry alone and uses the same upload that already follows. The choice becomes a plain setter with a boolean that defaults to false. PreviewRenderer registers this operation by class, so it is probably instantiated through the no-argument constructor, and that has to stay as it is. How the app gets hold of the instance to call the setter still has to be checked.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile. I read it once per call and derive both u values from that one read; otherwise a switch in mid-call could give the left and right sides the same u and smear one column across the frame. All four u slots are written every time, so switching back to normal works as well. The class comment has to stop claiming that all texture coordinates come from the constructor.

With mirroring off, the top left corner gets u 0 and the right side u 1, so that corner matches its constructor value. With it on, the same corner at x -1 gets u 1 and the right side at x 1 gets u 0, while v stays 0 at the top. A test should pin both cases plus switching on and off again between two calls. It also has to be checked whether GlCameraInputCorrectionOperation, registered in the same chain, already flips front camera frames, because the two would cancel out.

@@ -2,8 +2,8 @@
  * Final preview step that draws the input texture as a four-vertex triangle strip. When
  * renderToScreen is true, it draws into the given render buffer and returns it. Otherwise it draws
  * into whatever framebuffer is currently bound and returns null. Each call rewrites the vertex
- * positions to the full -1..1 clip square and keeps the texture coordinates set in the
- * constructor.
+ * positions to the full -1..1 clip square and the horizontal texture coordinates to match the
+ * mirrored setting. The vertical texture coordinates stay as set in the constructor.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -20,6 +20,17 @@
     private GlShape shape;
     private float[] vertices;
     private float[] texCoords;
+
+    // Volatile because it may be switched from another thread than the one that draws.
+    private volatile boolean mirrored = false;
+
+    /**
+     * Sets whether the preview is drawn flipped left to right. Off by default, takes effect with
+     * the next drawn frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     public GlCameraDrawOperation() {
         // Each vertex is x, y, u, v; v runs opposite to y, so the top vertices get v = 0 and the
@@ -73,6 +84,14 @@
         vertices[12] = texCoords[6];
         vertices[13] = texCoords[7];
 
+        // Mirroring swaps u between the left and right vertices, so the winding stays the same.
+        float leftU = mirrored ? 1.0f : 0.0f;
+        float rightU = 1.0f - leftU;
+        vertices[2] = leftU;
+        vertices[6] = leftU;
+        vertices[10] = rightU;
+        vertices[14] = rightU;
+
         // Uploads the rewritten positions before the shape is enabled and drawn.
         shape.updateVertices(vertices);
         shape.enable(program);
